The helpers that build tenant-event info leave little to go on when something goes wrong. A rename of a group that is neither a system nor a functional group quietly gets no event type. A serialization failure logs one generic line with no hint of which entry failed. Both cases should leave enough in the logs to trace the group or the offending entry.

Two paths in this helper fail silently, or nearly so. getTenantEventTypeForUpdateName falls through both type checks and returns null for any other group type. Nothing records that it happened. A caller that then skips or mis-records the event leaves no trace of which group caused it. convertMapToString catches every exception from objectMapper.writeValueAsString, logs "Could not serialize extra info" with the stack trace, and returns null. The trace shows that Jackson failed, but not what the map held. So whoever reads the log has to rebuild the event from other sources to find the bad entry.

For the name-change path I want an else branch that logs the group id, name and type when no event type applies. I use debug level, not warn. The existing comment says other group types are expected to get a null type. Callers probably invoke this for every rename, so a warning would be noise for an ordinary case. The return value stays null, so callers see no difference. Only the group's own getters, already used in this file, are called.

For serialization I want the failure message to describe each entry as its key plus the class name of its value, or null when the value is null. Jackson failures nearly always come from a value type it cannot handle, so the class name points straight at the culprit. Listing only types avoids dumping group names into a warning-level line. I also considered logging the whole map via its toString. That would put values, not types, in the warning, and would say less about why serialization broke. The entry description goes in a small private static helper, so the catch block stays one call. The helper handles a null map, which can reach this point when the mapper itself is null and throws. For an empty map it yields "[]". On success I add a debug line with the serialized string, so the stored value can be checked when debugging is on. The exception is still passed as the last argument, so SLF4J keeps the stack trace. The null return and the swallowing behaviour stay as they are.

Two examples. First, a rename of a group whose type is neither TYPE_SYSTEM_GROUP nor TYPE_FUNCTIONAL_GROUP. It returns null both before and after. Afterwards, a debug line also names that group's id, name and type. Second, a convertMapToString call with a null objectMapper and a parent-change map. Today it logs "Could not serialize extra info" and returns null. Afterwards it logs "Could not serialize extra info with entries [subgroupName=java.lang.String, subgroupId=…, originalParentName=null, …]" plus the stack trace, and still returns null. Entry order follows HashMap iteration, so it is not fixed.

A test should pin down three things: that convertMapToString still returns null on failure, that it still returns the JSON on success, and that the unmatched type still yields null. If a log-capturing appender is available, the test could also assert that the warning contains each key.

@@ -33,6 +33,10 @@
             type = "systemGroupNameChanged";
         } else if (group.getType().equals(Group.TYPE_FUNCTIONAL_GROUP)) {
             type = "functionalGroupNameChanged";
+        } else {
+            // Record the group so a missing name-change event can be traced back to it.
+            LOGGER.debug("No tenant event type for name change of group {} ({}) with type {}",
+                    group.getId(), group.getName(), group.getType());
         }
         return type;
     }
@@ -70,10 +74,29 @@
         try {
             // Any serialization failure is logged as a warning and yields null rather than an
             // exception.
-            return objectMapper.writeValueAsString(eventInfo);
+            String serialized = objectMapper.writeValueAsString(eventInfo);
+            LOGGER.debug("Serialized extra info: {}", serialized);
+            return serialized;
         } catch (Exception e) {
-            LOGGER.warn("Could not serialize extra info", e);
+            // Name each key with its value type so the entry that broke serialization can be
+            // found without writing the values themselves to the log.
+            LOGGER.warn("Could not serialize extra info with entries {}", describeEntries(eventInfo), e);
             return null;
         }
     }
+
+    private static String describeEntries(Map<String, Object> eventInfo) {
+        if (eventInfo == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (Map.Entry<String, Object> entry : eventInfo.entrySet()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append('=')
+                    .append(entry.getValue() == null ? "null" : entry.getValue().getClass().getName());
+        }
+        return description.append(']').toString();
+    }
 }
